The navigation checks in the start-menu tests only look at the first screen a click starts. If a tile, a nav icon or the popup's "Ya" button also opened a second screen, or opened its target twice, the tests would still pass. The guide's section buttons are never checked for starting anything. Nothing says that merely opening the menu or the guide leaves the start queue empty. The tests should require that each navigation click starts exactly its one screen. Opening a screen and toggling a guide section should start nothing, so stray navigation is caught.

Today every navigation assertion in this test class has the same shape. It clicks a view, pops one intent with shadowOf(screen).getNextStartedActivity(), and compares its component class name with the expected activity. That shape appears inline in the no-server test and in the tile loop, and it is wrapped in assertNav for the nav icons. Popping one intent proves that the first start was the right one. It says nothing about whether more starts sit behind it in the shadow's queue.

That is a real gap for this kind of screen. The menu tiles set the shared GlobalDataStore.kodeJenisProduk and then start a form, and a listener that fires twice or falls through to a second startActivity would open two forms. The current loop would not notice. The comment in the loop even relies on the queue holding "only the intent from its own click", but nothing actually checks that assumption. If a tile queued two intents, the next pass would pop the stale one and fail with a confusing class-name mismatch on the wrong tile. It would not fail on the tile at fault.

The no-server test has a similar weakness. Its purpose is that the splash stops at the "No Server Connection" popup instead of moving on. Yet nothing checks that the splash has not already started MainActivity before "Ya" is pressed. If it had, the only symptom would be a mismatch at the "Ya" step, with MainActivity in place of SplashActivity, which points at the button rather than at the splash.

The guide's section buttons toggle ll_panduan_transaksi and ll_fungsi_tombol between shown and gone. They should stay on the guide, but nothing checks that they start no screen.

I want one rule applied everywhere: a navigation click starts exactly one screen. I considered counting intents some other way, but the shadow already exposes the queue by popping, so the natural check is to pop the expected intent and then assert that the next pop returns null. I split this into two small private helpers. assertStartsOnly pops and compares the class name as the old code did, then requires an empty queue. assertNothingStarted asserts that the next pop is null. When it is not null, the assertion message carries the intent's string form, so a failure names the stray start. Using assertNull with a message avoids importing Intent: the popped value is held as an Object, and assertNull is the only new import.

assertNav keeps its name and signature and now delegates to assertStartsOnly, so the icon checks in both tests become stricter without changing their calls. The tile loop and the "Ya" click use assertStartsOnly directly, because they do not go through a single click-plus-target pair in the same way. The loop's comment about getNextStartedActivity removing the intent becomes stale as written, so I rewrite it to say that each tile starts exactly its screen and leaves nothing behind for the next pass. The file header describes assertNav as pairing one click with its target, so it needs a clause saying that nothing else may start.

There are four new "nothing started" points. The first is right after the menu is reached, before any tile is clicked. The second is right after the guide is opened. The third is in the no-server test after the popup and its text are checked and before "Ya" is clicked. Inside the guide's section loop, after the second click hides the section again, I also assert that nothing was started. Both clicks of that section have happened by then, so one check covers the whole toggle. This check is probably safe: the menu's notice is a Dialog and not an activity, next() most likely builds the menu from the splash's intent and not from the menu's own shadow, and the guide's onCreate most likely only inflates its layout. Still, these are the first assertions in the class that rely on them.

Take the voucher game tile as an example. Today a click that queues FormTransaksiVoucherGameActivity followed by anything else passes that pass, because only the first intent is popped. After the change, the first pop still matches, but the second pop returns the extra intent and the assertion fails with "unexpected start: " followed by that intent. A clean click that queues only FormTransaksiVoucherGameActivity passes exactly as before, and kodeJenisProduk is still checked against "5". In the no-server case, if the splash had queued MainActivity, the test now fails at the new pre-click check and not later at the "Ya" comparison.

I keep every existing check. The class-name comparisons, the kodeJenisProduk values, the visibility checks and the exit-status checks stay as they are. The only difference is that more situations now fail. The quit/exit test and the start-with-notice test are untouched, because they do not pop intents from a screen's own shadow. The try/finally that restarts StandInServer also stays as it is, so later tests still reach the server.

@@ -3,12 +3,14 @@
  * GlobalDataStore and opens MainActivity with a notice dialog. With the server stopped, a popup
  * appears whose button leads to SplashActivity. Each menu tile and nav icon starts its screen, and
  * the tiles also set GlobalDataStore.kodeJenisProduk. The guide's sections toggle between shown
- * and gone. SplashActivity fades in and then exits the process with status 0. assertNav pairs one
- * click with the class of the activity it must start.
+ * and gone and start no screen. SplashActivity fades in and then exits the process with status 0.
+ * assertNav pairs one click with the class of the activity it must start, and requires that the
+ * click starts nothing else.
  */
 package com.mellato.serbabayarc2000;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,14 @@
 			Activity splash = open(MainSplashActivity.class);
 			assertShown(splash, R.id.popup_window);
 			assertEquals("No Server Connection", text(splash, R.id.location_name));
+			// Without a server the splash stops at the popup: it must not have started any screen
+			// yet, in particular not MainActivity.
+			assertNothingStarted(splash);
 
 			click(splash, R.id.btDialogYa);
 			// The popup's "Ya" button leads to SplashActivity, the screen that fades out and exits
-			// the app.
-			assertEquals(SplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+			// the app, and to nothing else.
+			assertStartsOnly(splash, SplashActivity.class);
 		} finally {
 			StandInServer.start();
 		}
@@ -76,6 +81,8 @@
 	@Test
 	public void menuTilesAndNavOpenTheirScreens() {
 		Activity menu = next(open(MainSplashActivity.class));
+		// Reaching the menu starts no screen from it; every intent checked below comes from a click.
+		assertNothingStarted(menu);
 		int[] tiles = { R.id.ll_menu_pulsa, R.id.ll_menu_voucher_game, R.id.ll_menu_token_pln, R.id.ll_menu_rekening_bulanan };
 		Class<?>[] screens = { FormTransaksiPulsaVoucherElektrikActivity.class, FormTransaksiVoucherGameActivity.class,
 				FormTransaksiTokenPLNPrabayarActivity.class, FormInquiryRekeningBulananActivity.class };
@@ -84,9 +91,9 @@
 		String[] jenis = { "1", "5", "2", "4" };
 		for (int i = 0; i < tiles.length; i++) {
 			click(menu, tiles[i]);
-			// getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-			// only the intent from its own click.
-			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			// Each tile starts exactly its own screen and leaves no further intent behind, so each
+			// pass of the loop sees only the intent from its own click.
+			assertStartsOnly(menu, screens[i]);
 			assertEquals(jenis[i], GlobalDataStore.kodeJenisProduk);
 		}
 		assertNav(menu, R.id.iv_search, LogTransaksiActivity.class);
@@ -97,6 +104,7 @@
 	@Test
 	public void guideOpensAndClosesItsSectionsAndNavigates() {
 		Activity guide = open(FormPanduanBaruActivity.class);
+		assertNothingStarted(guide);
 		int[][] sections = { { R.id.bt_show_cara_transaksi, R.id.ll_panduan_transaksi },
 				{ R.id.bt_show_fungsi_tombol, R.id.ll_fungsi_tombol } };
 		for (int[] s : sections) {
@@ -107,6 +115,8 @@
 			assertShown(guide, s[1]);
 			click(guide, s[0]);
 			assertEquals(View.GONE, guide.findViewById(s[1]).getVisibility());
+			// Toggling a section only shows or hides it; neither click leaves the guide.
+			assertNothingStarted(guide);
 		}
 		assertNav(guide, R.id.iv_home, MainActivity.class);
 		assertNav(guide, R.id.iv_search, LogTransaksiActivity.class);
@@ -132,8 +142,21 @@
 
 	private static void assertNav(Activity screen, int id, Class<?> target) {
 		click(screen, id);
+		assertStartsOnly(screen, target);
+	}
+
+	private static void assertStartsOnly(Activity screen, Class<?> target) {
 		// The started activity is compared by class name because the shadow returns the intent,
 		// not an activity instance.
 		assertEquals(target.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// One click starts one screen. An intent left in the queue would mean the click opened
+		// something extra, for example its target a second time.
+		assertNothingStarted(screen);
+	}
+
+	private static void assertNothingStarted(Activity screen) {
+		// getNextStartedActivity removes what it returns, so a null here means the queue is empty.
+		Object left = shadowOf(screen).getNextStartedActivity();
+		assertNull("unexpected start: " + left, left);
 	}
 }
